Each row of the point log shows who earned or spent the points, but the avatar and nickname are only drawn. The adapter gives a screen no way to tell a tap on the person from a tap on the rest of the row, so opening that person is not possible from here.

Let a screen optionally be told when the avatar or nickname is tapped, and for which log entry. Such a tap should then not count as a row tap. Turning this on or off should redraw rows already displayed. Screens that don't ask for it must behave as before.

When a row is filled in, the present code does three things with the entry at that position: it loads the user's image into viewHolder.header, puts the nickname into viewHolder.nick and puts the description into viewHolder.goodsName. None of these lines attaches any behaviour to the views. A screen can therefore only react to the row as a whole, even though two of the three views are about a person and the third is about what happened to the points.

Both screens that use this adapter look up getData().get(position) and branch on getType(), with type 2 passing getRefId() on as a goods id. That lookup is probably in the list's item click handler, so a row tap already has a meaning: go to the thing the entry refers to. Opening the user has to be a separate signal, and it has to come from the adapter, because only the adapter holds the avatar and nickname views at the moment they are bound to an entry.

I want a small nested interface with one method that receives the PointLogVO, plus a setter on the adapter. Passing the entry rather than a position or just the user keeps the callback useful: the screen can reach the user through it and still has the type and description. The alternative of an extra constructor parameter would either force both screens to change or need a second constructor, and it could not be switched off later. A setter leaves the existing constructor call alone.

The default matters most. With no listener set, I attach nothing to the two views. It would look tidier to attach a handler always and have it do nothing when nobody listens, but on Android setOnClickListener makes a view clickable, even when it is given null. The avatar and nickname would then swallow taps that reach the row today. So the whole block sits behind a null check. That check has no branch to undo an earlier handler, which is right as long as every row view is newly inflated; I need to confirm that getView does not reuse convertView.

The entry has to be picked up while the row is being bound, not looked up by position when the tap arrives. clearData empties the list without notifying, so old rows can stay on screen over an empty list. Take three entries, a call to clearData, and then a tap on the nickname in the third row: list.get(2) inside the handler would throw an IndexOutOfBoundsException, while an entry held in a final local still reaches the listener correctly. I hold the listener in a local for the same reason, so a row bound before the listener is withdrawn cannot run into a null.

For an ordinary case, take an entry of type 2 with nickname "Mia" and description "Mug". Today the row shows both texts, and a tap on "Mia" is handled like a tap on any other part of the row. With a listener set, the row looks the same, a tap on "Mia" or the avatar calls onUserClick with that entry, and a tap on "Mug" still belongs to the row. With no listener set, the tap on "Mia" goes where it goes today.

Because handlers are attached at binding time, a listener set after the list is displayed would miss the rows already there. The setter therefore calls notifyDataSetChanged, for null as well, so withdrawing the listener returns the taps to the row. This makes two comments untrue: the file header says only addDatas redraws, and the one on clearData says the next addDatas call triggers the redraw. Both need to mention the setter, since setting a listener after clearData will now show the emptied list.

A test should bind a row without a listener and check that neither header nor nick is clickable, then bind with one and check that clicking each delivers the same PointLogVO instance. It should also clear the list between binding and clicking, and check that a change of listener notifies observers. On a device, it is worth confirming that the row's own click still fires outside those two views.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of point log entries, each row showing the entry user's avatar and nickname and the
  * entry's description. The adapter reads straight from the list passed in, so clearData and
- * addDatas change the caller's list too; only addDatas redraws.
+ * addDatas change the caller's list too; only addDatas and setOnUserClickListener redraw.
  */
 package com.syveza.medimage.adapter;
 
@@ -29,6 +29,11 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Null unless a screen asks for it; taps on the avatar and nickname then belong to the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public PointUserAdapter(Context context, List<PointLogVO> list) {
         this.context = context;
@@ -76,12 +81,46 @@
         viewHolder.header.setImageURI(Uri.parse(list.get(position).getUser().getImageUrl()));
         viewHolder.nick.setText(list.get(position).getUser().getNickname());
         viewHolder.goodsName.setText(list.get(position).getDescription());
+
+        // Without a listener nothing is attached, since a clickable view would swallow row taps.
+        if (onUserClickListener != null) {
+            // Held here because clearData can empty the list while this row is still on screen.
+            final PointLogVO entry = list.get(position);
+            final OnUserClickListener listener = onUserClickListener;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(entry);
+                }
+            };
+            viewHolder.header.setOnClickListener(userClick);
+            viewHolder.nick.setOnClickListener(userClick);
+        }
         return convertView;
     }
 
 
     /**
-     * Empties the list without notifying; the next addDatas call triggers the redraw.
+     * Told when the avatar or nickname of a row is tapped.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(PointLogVO entry);
+
+    }
+
+    /**
+     * Sends taps on the avatar and nickname to the listener instead of the row, and redraws so
+     * that rows already on screen follow. Null gives those taps back to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without notifying; the next addDatas or setOnUserClickListener call
+     * triggers the redraw.
      */
     public void clearData() {
         list.clear();
